The form print-template service does its work without leaving any trace, so several quiet outcomes go unnoticed. When forgid is NULL, the org is read back as 0 without comment. When an update carries no stplId, the stored value is cleared anyway. When the management-list row in t_bas_printtplinfo fails to insert, the exception does not say which template it was for. When a template id finds nothing, or finds the wrong metadata type, nothing records it. Each of these should leave a useful diagnostic. Results, stored data and thrown exceptions must stay exactly as they are today.

This class is the form-specific half of the template service. It names the tables, maps seven own columns onto a DesignMetadata, copies stplId on update, and registers new templates in the management list. None of it writes anything to a log. When it produces a surprising result, that result looks the same as a normal one, so the only way to reconstruct what happened is to query the tables by hand.

The first weak point is in readOwnValues. The org sits at offset 6 and is read with rs.getLong. For a SQL NULL that call returns 0, so a row whose forgid was never filled yields a template with org 0. Nothing distinguishes it from a real value, and that 0 later becomes fcreateorgid in afterSave. I will check rs.wasNull() right after the read and emit a WARNING. I will not change the value, because turning 0 into something else would alter what callers and saved data get. The warning names the master id and form id, which were just read into the same object. I use those instead of the template id because the base class probably fills the id separately, and I cannot rely on it being set at this point.

The second point is beforeUpdate. The comment spells out the rule: a missing or null stplId entry sets the value to null. That is correct for an explicit null. But when the key is absent altogether, the stored stplId is silently wiped. This is quite possibly not what the caller meant. Changing the rule would alter stored data, so I keep it and report it instead. I capture the current stplId before overwriting it. If the map does not contain the key and there was a value, I log a WARNING naming the template and the value being cleared. Otherwise, when FINE is enabled and the value really changes, I log the old value, the new value, and the Java type of the incoming entry. The type matters because the conversion goes through toString. A number 12 becomes "12", and a less friendly type would become whatever its toString yields.

Two examples make this concrete. Suppose the meta currently holds "7" and data maps stplId to the Integer 12. Today the result is "12" with no record. With the change the result is still "12", and a FINE line reports 7 to 12 with java.lang.Integer. Now suppose data has no stplId key at all and the meta holds "7". Today it becomes null silently. With the change it still becomes null, but a WARNING states that the stored stplId 7 is being cleared. If the meta already held null and the key is absent, nothing is logged, because nothing is lost. The "current" value is probably the stored one when beforeUpdate runs. If the base applies incoming data earlier, the message would still be accurate about what this method overwrites.

The third point is afterSave. The insert into t_bas_printtplinfo runs only when the lookup finds no row. If that DB.execute throws, the exception propagates, but the template id is not necessarily in its message, and the save leaves a template with no list row. I wrap just the execute in a catch of RuntimeException. The catch logs SEVERE with the template id and form id, then rethrows the same exception object, so callers see exactly what they see today. I also pull the genLongId call out into a local so the generated list id can appear in the success message. It is still evaluated after the query and before the insert, so the order of database calls does not change.

In the same method I add a WARNING when the org about to become fcreateorgid equals 0. That ties back to the NULL-forgid case: a list row created by org 0 is almost certainly a data problem. I compare with Objects.equals(m.getOrg(), 0L) rather than ==. That way the check works whether getOrg returns a primitive or a boxed Long, and it does not throw when a boxed value is null. When a row already exists, a FINE line notes that the insert was skipped. This explains why re-saving does not touch the enabled or default flags that the comment describes.

The fourth point is getDesignMeta. It casts whatever the base returns. A null result means no template was found, and callers such as the list plugin just receive null. A wrong subclass would throw ClassCastException without naming the id. I hold the base result in a local typed Object, so it works whatever the base's declared return type is. I log FINE for the null case and SEVERE for a non-DesignMetadata result, naming the id and the actual class. The cast stays exactly where it was, so null is still returned as null and a wrong type still throws the same ClassCastException. The existing comment about the cast remains true.

For the logger I use java.util.logging from the standard library. The class currently imports nothing for logging, and I do not want to assume a particular platform logging facade is available here. There is one static final Logger named after the class. Messages other than the SEVERE one in afterSave use the standard {0} placeholders, so parameters are formatted only when the level is enabled. The FINE branch in beforeUpdate also sits behind isLoggable, so the old/new comparison costs nothing when fine logging is off. The imports grow by Level, Logger and Objects.

I considered logging in isSysTemplate, or in getOwnValues and the other table-name overrides. Those are pure, cheap and deterministic, so a log line there would only add noise without telling anyone something they could not already derive. I also considered validating or defaulting the org, or preserving stplId when the key is absent. Both would be behavioural changes to stored data, and this task explicitly keeps those as they are.

Some edge cases follow from this. data itself being null still fails with a NullPointerException at data.get, as before. My containsKey call only runs after that first access. rs.wasNull() is valid here because it directly follows the getLong call on the same result set. In the catch, m.getId() and m.getFormId() are plain getters already used on the preceding lines, so the logging cannot mask the original exception. The success FINE line runs only after execute returns normally.

A test should pin down that behaviour is unchanged while the diagnostics fire. A row with NULL forgid should still load with org 0 and emit one WARNING. An update map without stplId should still clear a stored value and emit a WARNING, while an explicit null should not warn. A forced insert failure in afterSave should rethrow the identical exception instance after a SEVERE record. getDesignMeta on an unknown id should still return null. Attaching a handler to the class logger is enough to capture these records.

Existing callers are untouched. The designer, copy factory, import/export service and the tests all construct the service the same way and call the same methods. No signature, table, column, value or exception changes, so the assertions on template names and numbers keep passing.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,10 +27,20 @@
  */
 public class PrintTplService extends AbstractTplService {
 
+    private static final Logger LOG = Logger.getLogger(PrintTplService.class.getName());
+
     @Override
     public DesignMetadata getDesignMeta(String tplId) {
         // The cast assumes the base returns a DesignMetadata, the type newDesignMeta here creates.
-        return (DesignMetadata) super.getDesignMeta(tplId);
+        Object meta = super.getDesignMeta(tplId);
+        if (meta == null) {
+            LOG.log(Level.FINE, "No print template found in t_svc_printmeta for id {0}", tplId);
+        } else if (!(meta instanceof DesignMetadata)) {
+            // The cast below still fails as before; this only records which template and type it was.
+            LOG.log(Level.SEVERE, "Print template {0} was loaded as {1}, not as DesignMetadata",
+                    new Object[]{tplId, meta.getClass().getName()});
+        }
+        return (DesignMetadata) meta;
     }
 
     @Override
@@ -77,6 +90,11 @@
         // The org is the seventh column, at offset 6, and is read as a long; the other six are
         // read as strings.
         m.setOrg(rs.getLong(index + 6));
+        if (rs.wasNull()) {
+            // getLong turns SQL NULL into 0, so the template carries org 0 from here on.
+            LOG.log(Level.WARNING, "Print template with master {0} for form {1} has no forgid; org read as 0",
+                    new Object[]{m.getMasterid(), m.getFormId()});
+        }
     }
 
     /** Preset templates of the platform ("1") may not be changed. */
@@ -91,7 +109,19 @@
         // A missing or null stplId entry sets the value to null; any other value is stored as its
         // string form, so the number 12 becomes "12".
         Object stplId = data.get("stplId");
-        ((DesignMetadata) meta).setStplId(stplId == null ? null : stplId.toString());
+        DesignMetadata m = (DesignMetadata) meta;
+        String oldStplId = m.getStplId();
+        String newStplId = stplId == null ? null : stplId.toString();
+        if (!data.containsKey("stplId") && oldStplId != null) {
+            // The entry is absent from the incoming data, yet the current stplId is still cleared.
+            LOG.log(Level.WARNING, "Update of print template {0} carries no stplId; clearing current stplId {1}",
+                    new Object[]{m.getId(), oldStplId});
+        } else if (LOG.isLoggable(Level.FINE) && !Objects.equals(oldStplId, newStplId)) {
+            LOG.log(Level.FINE, "Print template {0} stplId changes from {1} to {2} (incoming type {3})",
+                    new Object[]{m.getId(), oldStplId, newStplId,
+                            stplId == null ? "null" : stplId.getClass().getName()});
+        }
+        m.setStplId(newStplId);
     }
 
     /**
@@ -108,9 +138,25 @@
             // The row is inserted only when none exists, so saving an existing template again
             // leaves its list row and its enabled and default flags untouched; the creating org is
             // the template's own org.
-            DB.execute(DBRoute.basedata, "insert into t_bas_printtplinfo(fid,fprinttplid,fbillformid,ftype,fenable,"
-                    + "fisdefault,fcreateorgid) values(?,?,?,?,?,?,?)", DB.genLongId("t_bas_printtplinfo"), m.getId(),
-                    m.getFormId(), "B", "1", "0", m.getOrg());
+            long listId = DB.genLongId("t_bas_printtplinfo");
+            if (Objects.equals(m.getOrg(), 0L)) {
+                LOG.log(Level.WARNING, "Print template {0} for form {1} is listed with creating org 0",
+                        new Object[]{m.getId(), m.getFormId()});
+            }
+            try {
+                DB.execute(DBRoute.basedata, "insert into t_bas_printtplinfo(fid,fprinttplid,fbillformid,ftype,"
+                        + "fenable,fisdefault,fcreateorgid) values(?,?,?,?,?,?,?)", listId, m.getId(),
+                        m.getFormId(), "B", "1", "0", m.getOrg());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to add print template " + m.getId() + " of form " + m.getFormId()
+                        + " to t_bas_printtplinfo", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Added print template {0} to t_bas_printtplinfo as row {1} for org {2}",
+                    new Object[]{m.getId(), listId, m.getOrg()});
+        } else {
+            LOG.log(Level.FINE, "Print template {0} already has a row in t_bas_printtplinfo; insert skipped",
+                    m.getId());
         }
     }
 }
